When the first day of week is left to its locale default, a later composition can see a new default while the caller's change flags still call that argument unchanged. The calendar state is then rebuilt with the old week start. A rebuilt state should always match the current inputs.

The week start falls back to firstDayOfWeekFromLocale() when bit 8 of defaultFlags is set, so its value can move between compositions without the caller passing anything new. The resolved value goes into objArr, and a change there makes rememberSaveable drop the saved state and build a new one. Whether the remembered factory is refreshed is decided separately, and for weekStart and outDates that decision trusts changedFlags. Those bits speak about the argument as passed, not about a default resolved here, so the two decisions can disagree.

Take changedFlags = 3072 with the week start omitted and the same month instances as before, while the locale default goes from SUNDAY to MONDAY. Today (3072 & 7168 ^ 3072) is 0, so composer.changed(weekStart) is never asked, and (3072 & 3072) is not 2048 either. The months and outDates are unchanged, so changed ends up false. The input array does differ, so the state is rebuilt, most likely by a factory that still carries SUNDAY. If every element of objArr is compared instead, MONDAY differs from the stored SUNDAY, changed is true and the factory is renewed.

I could mask the bits of omitted arguments out of changedFlags, but that keeps two notions of change side by side. Walking the array that rememberSaveable receives leaves one. It also settles the months: changedInstance goes by identity, so two equal but separate YearMonth objects for 2024-05 renew the factory today, although no input really changed. With changed they compare as equal and the factory stays. If a caller flags an argument as different while its value is equal, the factory is no longer renewed, which is harmless because it would capture equal values.

The loop has to ask about every input without short-circuiting, since the composer tracks these calls by position; hence |= and not ||. A test should pin the locale case with changedFlags = 3072 and fixed months, expecting the new state to start its week on MONDAY, and also check that equal but distinct months keep the existing state.

@@ -32,25 +32,28 @@
         final YearMonth start = (defaultFlags & 1) != 0 ? YearMonth.now() : startMonth;
         final YearMonth end = (defaultFlags & 2) != 0 ? start : endMonth;
         YearMonth firstVisible = (defaultFlags & 4) != 0 ? start : firstVisibleMonth;
+        // The default week start follows the locale, so it can differ from one composition to the next.
+        // changedFlags describes only the argument as passed, never the default resolved here.
         DayOfWeek weekStart = (defaultFlags & 8) != 0 ? ExtensionsKt.firstDayOfWeekFromLocale() : firstDayOfWeek;
         OutDateStyle outDates = (defaultFlags & 16) != 0 ? OutDateStyle.EndOfRow : outDateStyle;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1393080404, changedFlags, -1, "com.kizitonwose.calendar.compose.rememberCalendarState (CalendarState.kt:52)");
         }
         // These values are the rememberSaveable inputs, so a change in any of them drops the saved
-        // state and builds a new one.
+        // state and builds a new one. The factory below is checked against the same array, so both
+        // agree on what counts as a change.
         Object[] objArr = {start, end, firstVisible, weekStart, outDates};
         // Saver handed to rememberSaveable to restore the state after recreation.
         Saver saver = CalendarState.Companion.getSaver$compose_release();
         composer.startReplaceGroup(-2103784735);
-        // The remembered factory is recreated whenever one of the inputs changed.
-        boolean changedInstance = composer.changedInstance(start) | composer.changedInstance(end)
-                | ((changedFlags & 7168 ^ 3072) > 2048 && composer.changed(weekStart) || (changedFlags & 3072) == 2048)
-                | composer.changedInstance(firstVisible);
-        // If (changedFlags & 24576) == 16384 the caller already reports outDateStyle as changed; otherwise
-        // composer.changed is asked unless the bits of changedFlags rule that out.
-        boolean changed = ((changedFlags & 57344 ^ 24576) > 16384 && composer.changed(outDates) || (changedFlags & 24576) == 16384)
-                | changedInstance;
+        // The remembered factory is recreated whenever one of the inputs changed. The resolved values
+        // are compared, not the bits of changedFlags, which may call an omitted argument unchanged
+        // although its default has moved on. Every input is asked on each pass, without
+        // short-circuiting, because the composer tracks these calls by position.
+        boolean changed = false;
+        for (Object input : objArr) {
+            changed |= composer.changed(input);
+        }
         Object rememberedValue = composer.rememberedValue();
         // The factory is stored in the composer so the same lambda is reused while no input
         // changed.
